Error codes in the `upload_log_errcode` setting are matched against the reported code exactly as written. Only the letter case is ignored. A list written in the natural way with spaces, such as "200.5, 300.1", never matches "300.1", and neither does an entry with a trailing newline. With `upload_log_in_sets` on, those errors are silently never reported. With it off, errors meant to be excluded are reported anyway. The list should match codes whatever spacing surrounds its entries, so the filter does what the setting says.

Before reporting, `logReport` builds a code string from `errtype` and `finalErrcode` joined with a dot. It splits `upload_log_errcode` on commas and compares each piece with that string using `equalsIgnoreCase`. The pieces are used exactly as `split(",")` returns them, so any whitespace around an entry stays part of it. The result, `findErr`, then decides the outcome: with `upload_log_in_sets` true, the call returns unless the code was found, and with it false, the call returns if the code was found.

The weakness is the untrimmed comparison. A comma-separated list in a configuration value is very likely to be written with a space after each comma, or to pick up a trailing newline or tab. Only the first entry of "200.5, 300.1" can ever match. The second is " 300.1", and no code built by `String.valueOf(errtype) + "." + String.valueOf(finalErrcode)` starts with a space. So the failure depends purely on formatting and is invisible: nothing is logged when the filter rejects a code.

Take the setting "200.5, 300.1" and a call from MediaRecord that produces modelCode 300 and subCode 1. The code string is "300.1". Today the pieces are "200.5" and " 300.1", neither equals "300.1", and `findErr` stays false. If `upload_log_in_sets` is true, the report is dropped even though the code is listed. If it is false, the report goes out even though the code is meant to be excluded. After the fix, the second piece is trimmed to "300.1" and matches. The allow list lets the report through, and the deny list suppresses it. A call producing "200.5" behaves the same before and after, because the first entry has no leading space. That is why the problem is easy to miss.

I will trim each entry before the case-insensitive comparison. I considered splitting on a pattern that eats surrounding whitespace, such as a regex around the comma. Trimming each piece is simpler and also covers a leading space on the first entry and a trailing newline on the last. The regex alone would not cover those. Trimming also avoids treating the setting as a regex anywhere else.

I will also move the membership test into a small private static helper. It takes the code and the raw list string and returns whether the code is listed. The helper returns as soon as it finds a match, so `logReport` no longer needs the mutable `findErr` flag with a `break`. It becomes a single assignment, and the allow/deny condition below it stays exactly as written. I will keep the comma in a named constant next to the existing key constants, so the separator the helper uses is stated once. The method's public signature, the order and names of the map keys, the category labels and the log messages all stay the same. MediaRecord's call keeps compiling and behaves identically for well-formed lists.

Edge cases follow from trimming. An empty setting still splits to one empty string, which can never equal a non-empty code, so an empty allow list still reports nothing and an empty deny list still excludes nothing. Doubled commas produce empty or whitespace-only entries, which trim to empty strings and likewise never match, and a trailing comma produces no entry at all, since `split` drops trailing empty strings. So I do not need a separate skip for blanks. Whitespace inside an entry, such as "300. 1", is not touched, and such an entry still does not match. That is correct, since it is not a valid code. Negative numbers produce codes such as "-1.5", and trimming leaves their sign alone.

The comment above the code construction currently says only that entries are compared case-insensitively. It needs to mention that surrounding whitespace is ignored too, so it does not understate the matching rule. The comment about `upload_log_in_sets` stays accurate as it is.

A test should pin down that the helper reports a match for "300.1" against "200.5, 300.1", against " 300.1\n", and against "300.1" alone. It should report no match against "", ",,", "300.10", "30.1", and "300. 1". The last three guard against the fix loosening into prefix or substring matching. A second test through `logReport` would need the player config stubbed, so the helper-level test is where the behaviour is best fixed.

@@ -19,6 +19,8 @@
     private static final String ERROR_INFO_KEY = "error";
     private static final String ENCODER_TYPE_KEY = "encoder";
 
+    private static final String ERRCODE_LIST_SEPARATOR = ",";
+
     public static void logReport(int errtype, int finalErrcode, int mediaEncoderType) {
         // Reporting stops here if report logging is off or if this call falls outside the
         // configured sample.
@@ -26,17 +28,11 @@
             return;
         }
         // The code joins both numbers with a dot, so errtype 200 and finalErrcode 5 give "200.5".
-        // List entries are compared with it case-insensitively.
+        // List entries are trimmed of surrounding whitespace, so "200.5, 300.1" lists both codes,
+        // and are then compared with it case-insensitively.
         String errcode = String.valueOf(errtype) + "." + String.valueOf(finalErrcode);
         String encoder = String.valueOf(mediaEncoderType);
-        boolean findErr = false;
-        String[] arr = TVKMediaPlayerConfig$PlayerConfig.upload_log_errcode.getValue().split(",");
-        for (String str : arr) {
-            if (str.equalsIgnoreCase(errcode)) {
-                findErr = true;
-                break;
-            }
-        }
+        boolean findErr = isErrcodeListed(errcode, TVKMediaPlayerConfig$PlayerConfig.upload_log_errcode.getValue());
         // With upload_log_in_sets true, the list acts as an allow list and only listed codes go
         // on. With it false, listed codes are skipped and all others go on.
         if ((TVKMediaPlayerConfig$PlayerConfig.upload_log_in_sets.getValue() && !findErr) || (!TVKMediaPlayerConfig$PlayerConfig.upload_log_in_sets.getValue() && findErr)) {
@@ -74,4 +70,19 @@
         }
     }
 
+    /**
+     * Returns whether errcode appears in the comma separated errList. Each entry is trimmed of
+     * surrounding whitespace before the case-insensitive comparison, so spacing after commas or a
+     * trailing line break in the configured list does not hide an entry. Empty entries never match.
+     */
+    private static boolean isErrcodeListed(String errcode, String errList) {
+        String[] arr = errList.split(ERRCODE_LIST_SEPARATOR);
+        for (String str : arr) {
+            if (str.trim().equalsIgnoreCase(errcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
